Flow screens only hear about a listing being created or edited when it goes well. If the user cancels, if the listing screen finishes with another result code, or if it reports success but returns no data, the outcome is silently discarded and the flow screen cannot react, for example by leaving a step that now has nothing to show.

Let flow screens react to these outcomes too, separately for creating and editing, and tell them which result code came back. Existing screens that do not opt in must behave exactly as they do now, including when they receive successful results.

The two listing subscriptions in `onViewCreated` share one shape. Each takes the router's stream, keeps only results whose `resultCode` equals `Activity.RESULT_OK`, maps them to their `data` with `mapNotNull`, and passes the resulting `Intent` to `onCreateListingResult` or `onEditListingResult`. Everything else disappears inside the operator chain, and the comment above the create subscription says so: cancelled or empty results are dropped.

Dropping them is a reasonable default, but a subclass has no way to opt out of it. The two callbacks take a non-null `Intent`, so they can only describe success. A flow that opens the create listing screen as one of its steps cannot learn that the user backed out, and therefore cannot leave that step or offer another choice. The information reaches this class and is discarded here, so this is the right place to expose it.

A subclass could collect `observeCreateListing()` a second time and filter for the opposite case. That repeats the success condition in every flow that needs it. It also relies on the router's stream supporting two collectors, which I would have to check. If the stream is backed by a channel, a second collector could take results away from the first. Keeping a single subscription per stream avoids that question.

Making the `Intent` parameter of the existing callbacks nullable is also wrong. It would break Kotlin overrides that declare a non-null parameter, and it would start calling them for cancellations they have never seen. The success callbacks therefore keep their signatures and their condition, and each gets a sibling: `onCreateListingWithoutData` and `onEditListingWithoutData`. Both are open with empty bodies, so a subclass that overrides neither behaves as before. `AbsRentPaymentFlowFragment` is one such abstract extension of this class, and it needs no change.

The new callbacks take the result code because "no listing data" covers several situations. The user may have cancelled, the screen may have finished with a code of its own, or it may have reported `RESULT_OK` and attached no `Intent`. In the last case the listing may well exist, so a flow might want to refresh rather than treat it as abandoned. Calling that a cancellation would be misleading, which is why the names say "without data" and the KDoc spells out what `RESULT_OK` means there.

The split itself has to be exact: success still requires both `RESULT_OK` and a non-null `data`, and every other combination goes to the new callback. I put that decision in one private function, `dispatchListingResult`, which takes the code, the nullable `Intent` and two lambdas. A single `if`/`else` guarantees that each result reaches exactly one callback. Create and edit use the same function, so their rules cannot drift apart.

Two separate chains, one filtered for success and one for the rest, would keep the operator style but need two collections per stream and two conditions that must remain exact opposites. Splitting inside `onEach` is simpler. Once both chains do that, nothing here uses `filter` or `mapNotNull` any more, so their imports go as well.

Take a create result with `RESULT_CANCELED` and null `data`. Under the present lines it fails the `filter`, nothing is called, and the subclass never knows. Under the new lines `dispatchListingResult` takes the `else` branch and calls `onCreateListingWithoutData(RESULT_CANCELED)`. A result with `RESULT_OK` and null `data` passes the `filter` today but is dropped by `mapNotNull`; afterwards it arrives as `onCreateListingWithoutData(RESULT_OK)`.

Now take an edit result with `RESULT_OK` and an `Intent` carrying the edited listing. Today it passes both operators and `onEditListingResult` receives that `Intent`. Afterwards the condition holds, the same `Intent` goes to `onEditListingResult`, and `onEditListingWithoutData` is not called.

One less obvious combination is a non-OK code that still carries an `Intent`. Today it is rejected on its code alone. It now goes to the new callback with only the code, and the `Intent` is not passed on. That is deliberate: the parameter stays easy to interpret, and a non-OK `Intent` has never been part of this class's contract. If some flow needs it later, that is a separate decision.

Timing stays tied to the same lifecycle. Both chains still end in `launchInLifecycle(viewLifecycleOwner)` without a minimum state, so the new callbacks run under the same conditions as the success callbacks. Whether the router replays an old result when the view is recreated depends on the stream behind it. Any replay would now include cancellations, so a subclass that reacts to them should be safe to call twice until that is checked. It is also worth confirming that the router forwards non-OK results at all; the existing `resultCode` check suggests that it probably does.

The comments need to follow the behaviour. The create comment says that other results are dropped, and the edit comment speaks of filtering; neither will be true. Both should name the callback that receives the remaining results. The KDoc on the success callbacks should point to their siblings, and the file header can mention the split, so that someone writing a new flow finds the option without reading the subscriptions.

A test should use a small subclass that records its callbacks and a fake router that emits chosen results. For both create and edit it should cover four cases: `RESULT_OK` with an `Intent`, `RESULT_OK` without one, `RESULT_CANCELED`, and a custom code with an `Intent` attached. In each case exactly one callback should run, with the same `Intent` instance or the same code that was emitted, and a create result should never reach an edit callback. A subclass that overrides only the success callbacks should see the first case and nothing else.

@@ -3,7 +3,8 @@
  * view exists, it subscribes to the router's streams for navigation, back, back interception, exit
  * and listing results, each tied to the view lifecycle, and hands system back presses to the
  * router. Each time the view reaches STARTED with an empty back stack, the subclass's root screen
- * is shown.
+ * is shown. A listing result goes to one callback when it carries listing data and to another when
+ * it does not.
  */
 package com.selmeria.base.ui
 
@@ -18,8 +19,6 @@
 import com.selmeria.base.ui.route.Route
 import com.selmeria.base.ui.route.route
 import com.selmeria.base.util.viewScope
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -61,19 +60,30 @@
             .onEach { exit(it) }
             .launchInLifecycle(viewLifecycleOwner)
 
-        // Only results with RESULT_OK and a non-null data Intent reach the callback; cancelled or
-        // empty results are dropped.
+        // Only results with RESULT_OK and a non-null data Intent reach onCreateListingResult; all
+        // others go to onCreateListingWithoutData.
         flowRouter.observeCreateListing()
-            .filter { it.resultCode == Activity.RESULT_OK }
-            .mapNotNull { it.data }
-            .onEach { result -> onCreateListingResult(result) }
+            .onEach { result ->
+                dispatchListingResult(
+                    resultCode = result.resultCode,
+                    data = result.data,
+                    onData = { data -> onCreateListingResult(data) },
+                    onWithoutData = { resultCode -> onCreateListingWithoutData(resultCode) }
+                )
+            }
             .launchInLifecycle(viewLifecycleOwner)
 
-        // Edit results are filtered the same way as create results.
+        // Edit results are split the same way as create results, between onEditListingResult and
+        // onEditListingWithoutData.
         flowRouter.observeEditListing()
-            .filter { it.resultCode == Activity.RESULT_OK }
-            .mapNotNull { it.data }
-            .onEach { result -> onEditListingResult(result) }
+            .onEach { result ->
+                dispatchListingResult(
+                    resultCode = result.resultCode,
+                    data = result.data,
+                    onData = { data -> onEditListingResult(data) },
+                    onWithoutData = { resultCode -> onEditListingWithoutData(resultCode) }
+                )
+            }
             .launchInLifecycle(viewLifecycleOwner)
 
         // show the root screen whenever the flow becomes visible with an empty back stack
@@ -81,6 +91,23 @@
             if (childFragmentManager.backStackEntryCount == 0) {
                 navigateToRootFragment()
             }
+        }
+    }
+
+    /**
+     * Calls exactly one of the two callbacks: onData for RESULT_OK with a data Intent, and
+     * onWithoutData with the result code for everything else.
+     */
+    private fun dispatchListingResult(
+        resultCode: Int,
+        data: Intent?,
+        onData: (Intent) -> Unit,
+        onWithoutData: (Int) -> Unit
+    ) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            onData(data)
+        } else {
+            onWithoutData(resultCode)
         }
     }
 
@@ -116,14 +143,36 @@
     }
 
     /**
-     * Callback for when the user successfully creates a new listing.
+     * Callback for when the user successfully creates a new listing. Any other outcome is passed to
+     * [onCreateListingWithoutData].
      */
     open fun onCreateListingResult(data: Intent) {
     }
 
     /**
-     * Callback for when the user successfully edits an existing listing.
+     * Callback for when the create listing screen ends without returning a listing, for example
+     * because the user cancelled. Does nothing by default.
+     *
+     * @param resultCode the code the screen finished with; RESULT_OK here means that it reported
+     * success but returned no data.
+     */
+    open fun onCreateListingWithoutData(resultCode: Int) {
+    }
+
+    /**
+     * Callback for when the user successfully edits an existing listing. Any other outcome is passed
+     * to [onEditListingWithoutData].
      */
     open fun onEditListingResult(data: Intent) {
     }
+
+    /**
+     * Callback for when the edit listing screen ends without returning a listing, for example
+     * because the user cancelled. Does nothing by default.
+     *
+     * @param resultCode the code the screen finished with; RESULT_OK here means that it reported
+     * success but returned no data.
+     */
+    open fun onEditListingWithoutData(resultCode: Int) {
+    }
 }
